The banner card leaves its views untouched when the group it is given has position 0 or an empty item list. RecyclerView reuses holders, so such a card keeps the image, title and subtitle of whichever banner it showed last. Its cover also stays clickable and still carries the old banner item, so a tap opens content that does not belong to that row. A group that cannot be shown should leave the card blank, with nothing clickable. Groups that can be shown should still bind exactly as they do now.

Today `bind` does all its work inside one condition: `model.getPosition() > 0 && !model.getItems().isEmpty()`. When that holds, it takes the first `BannerItem`, sizes `coverLayout` from `DisplayUtil.getBannerHeight(context)` and loads the image with `loadUrl`. It then sets the title and subtitle, stores the item as the cover's tag and attaches the listener. When the condition fails, nothing at all happens. The comment above the `if` even says so: the views keep whatever they showed before.

In a RecyclerView adapter that is a bug. The holder is built once and bound many times, and the adapter calls `bind` with the extras of the row at the given position. Say a holder was bound to a group at position 2 whose first item is titled "Summer" with image URL X, and is later reused for a group at position 0 or one with no items. The card still shows "Summer" and image X. Worse, `coverLayout` still has that item as its tag and the adapter as its click listener. The listener reads the clicked view's tag to find the item, so a tap would open the "Summer" banner from a row that has nothing to do with it. The stale text is a display glitch. The stale tag and listener are wrong behaviour.

The fix is to give the failing branch real work: reset every piece of state the success branch sets. The image drawable goes to null and both text views get empty text. The cover loses its tag and listener and is marked not clickable, because `setOnClickListener(null)` leaves the view clickable. The cover is also hidden with `View.GONE`, so the row does not keep a blank area of banner height from the earlier layout params. Since the cover can now be hidden, the success branch has to set it back to `View.VISIBLE` before sizing it. Otherwise a holder that was once cleared would stay invisible for every later banner.

I could also loosen the condition itself, for example by accepting position 0. I don't know that position 0 is meant to be shown, though, and the existing comment treats excluding it as deliberate. The bug is what happens when the condition fails, not the condition. The second option is to let the adapter hide such rows. But the holder is what sets these views, and resetting them belongs next to the code that fills them. That way both adapters that create this holder benefit without either having to change.

I'll put the reset in a small private method called from a new `else` branch. Keeping it private leaves the holder's public surface alone. The public fields and the three-argument `bind` stay exactly as they are, so the adapter calls `bind(this.context, extras, this)` and the Kotlin adapter's `is BannerViewHolder` branch still work unchanged. For the texts I pass null to `setText`, which TextView treats as empty. That avoids relying on any particular literal.

Several comments become false and need mending. The class comment should mention that an unbindable group clears the card and hides the cover. The comment above the condition must no longer claim the views keep their old content. The Javadoc on `bind` should note that a group that cannot be bound resets the views.

One edge case I cannot fully close here is the image loader. `loadUrl` is probably asynchronous, so a load started by the previous bind could still finish after the reset and put the old image into `image`. The image view is probably inside `cover_layout`, so with the cover hidden a late image would not be seen. Cancelling the request properly would need knowledge of the loader that I should not assume. Checking where the image view sits in the layout is worth doing. A group whose first item has a null URL or null texts is unaffected: the success branch handles it as before.

Take the example again. Under the present lines, a holder last bound to "Summer" and then given a position-0 group shows "Summer", image X and a working click that delivers the "Summer" item. Under the new lines the same call leaves the texts empty and the drawable null. The cover becomes hidden and not clickable, and its tag is null, so no tap can reach the listener. If that holder is next given a group at position 3 with item "Winter", the cover becomes visible again and gets its height from `DisplayUtil`. It then shows "Winter" with that item as its tag, just as a fresh holder would.

A test should bind a holder to a valid group, then bind it to a group with position 0, and check all of the reset state. That means empty title and subtitle, a null tag, a cover that is not clickable, and visibility `GONE`. It should repeat the check for a positive position with an empty list, since either half of the condition can fail. It should then bind a valid group again and confirm the cover is visible, clickable and tagged with the new first item. That guards against the reset leaking into later binds.

@@ -2,7 +2,9 @@
  * Binds one banner entry from an ItemGroup into a card with an image, a title and a subtitle. The
  * constructor looks up the child views once, and each check throws if the layout lacks that id.
  * bind then fills the views from the group's first item, sizes the cover and sends clicks on it to
- * the caller's listener, with the item stored as the cover's tag.
+ * the caller's listener, with the item stored as the cover's tag. A group that cannot be shown
+ * clears the card and hides the cover instead, so a recycled holder never shows, or hands to the
+ * listener, the banner it was bound to before.
  */
 package app.ui.holder;
 
@@ -52,6 +54,7 @@
 
     /**
      * The context is used twice, by the image loader and by DisplayUtil for the banner height.
+     * A group that cannot be bound resets the views rather than leaving them as they were.
      */
     public final void bind(Context context, ItemGroup model, View.OnClickListener listener) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -59,10 +62,13 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
 
         // Only groups with a position above zero and at least one item are bound. For a group at
-        // position 0 or with an empty list, the views keep whatever they showed before.
+        // position 0 or with an empty list, the card is cleared below, because a recycled holder
+        // would otherwise keep the previous group's banner, tag and click listener.
         if (model.getPosition() > 0 && !model.getItems().isEmpty()) {
             // Only the first item is shown, so later items in the group never reach this card.
             BannerItem item = model.getItems().get(0);
+            // An earlier bind of an empty group may have hidden the cover, so show it again.
+            coverLayout.setVisibility(View.VISIBLE);
             // The height comes from DisplayUtil. The params type means the cover's parent must be
             // a LinearLayout.
             this.coverLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,  DisplayUtil.getBannerHeight(context)));
@@ -74,7 +80,24 @@
             coverLayout.setTag( item);
             coverLayout.setOnClickListener(listener);
 
+        } else {
+            clear();
         }
     }
 
+    /**
+     * Resets everything bind sets, so a holder reused for a group with nothing to show neither
+     * displays the old banner nor passes its item to the listener on a click.
+     */
+    private void clear() {
+        image.setImageDrawable(null);
+        title.setText(null);
+        subtitle.setText(null);
+        coverLayout.setTag(null);
+        coverLayout.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so turn that off explicitly.
+        coverLayout.setClickable(false);
+        coverLayout.setVisibility(View.GONE);
+    }
+
 }
